Every time a Vid procedure needs a Symbol as its first argument, the dispatcher repeats the same block: copy $main into a local, cast the argument inside a try, and turn a ClassCastException into a WrongType naming the procedure and argument position 1. This happens three times in the two-argument path and twice in the one-argument path. Selectors 4 and 6 in the one-argument matcher also repeat an identical Symbol check. Collapse this so the check and its error wording live in one place. Every procedure name, error, result and match code must stay exactly as it is today.

Today apply1 handles selectors 4 and 6, and apply2 handles selectors 3, 4 and 7, each with its own block. Each block reads this.$main into a local called form and declares a Symbol. It casts arg1 inside a try and, on ClassCastException, throws new WrongType(classCastException, name, 1, arg1). Only then does it call the form. The five blocks differ only in the hyphenated procedure name and the method called afterwards. The explanatory comment about why the cast becomes a WrongType sits inside just one of them. match1 has a similar repetition: case 4 and case 6 contain the same Symbol test and the same four-line success path. match2 already groups 3, 4 and 7 under one test.

I want a single private static method that takes the argument and the procedure name, returns the argument cast to Symbol, and otherwise throws the same WrongType with position 1. Each case then shrinks to one call expression on $main, like the neighbouring cases such as 8, 10 and 16. The comment explaining the WrongType moves onto that method, where it applies to all five callers rather than one. The comment on selector 6 about boxing to Boolean.TRUE and Boolean.FALSE stays next to the return, since that behaviour stays in the case.

I considered reusing the per-position casting style of apply4. There, selectors 14 and 15 cast four arguments of different types. A general "cast to any class" helper would need a Class parameter and Class.cast. That would change the exception source from a checkcast to Class.cast, which still gives ClassCastException but adds machinery for one caller pattern. The Symbol-at-position-1 shape is the only one that repeats, so a Symbol-specific helper is the smallest honest fit. apply4 keeps its blocks because each position there has a different type and name pairing.

Ordering deserves care, because the old blocks read $main before the cast. In the new form, such as $main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment")), Java evaluates the target reference first, then the arguments, and only then checks the target for null. With $main null and a non-Symbol argument, the result is still WrongType, not NullPointerException. With $main null and a genuine Symbol, the result is still NullPointerException. WrongType extends a RuntimeException type in gnu.mapping, so the static helper needs no throws clause. A throw from inside it is still caught by the surrounding catch of Throwable and passed through rethrow$ unchanged, just as before.

Take selector 6 through apply1 with the string "x". Today the cast fails and the caller receives WrongType carrying "is-bound-in-form-environment", position 1 and "x". Under the new lines the helper throws that same WrongType with the same three values. Take selector 4 through apply2 with a Symbol s and the value 5. Today it returns form.lookupInFormEnvironment(s, 5). Afterwards it returns $main.lookupInFormEnvironment(s, 5), so the overload chosen and the result are identical.

In match1 I stack case 4 and case 6 over one instanceof Symbol test, mirroring match2. The comment above them already speaks of both selectors, so it stays accurate. A non-Symbol still yields -786431. A Symbol still stores value1, proc and pc = 1 and returns 0. Selector 13 keeps its separate Vid test, because its type differs.

Nothing outside these methods changes. The import of WrongType remains in use by the helper and by apply4. The Symbol import remains in use by the helper and the matchers. Callers that open the "Vid" screen only reach these selectors through ModuleMethod dispatch, and the dispatch tables themselves are untouched: every selector listed in each applyN is still listed in its matchN.

A test should pin down that selectors 3, 4, 6 and 7 still raise WrongType with the right hyphenated name and argument index 1 for a non-Symbol first argument. It should check that 6 returns the shared Boolean constants, and that match1 returns -786431 for 4 and 6 with a string argument and 0 with a Symbol.

@@ -53,32 +53,11 @@
                 // Selector 4 also appears in apply2; the number of arguments decides which
                 // lookupInFormEnvironment overload runs, the one-argument one here.
                 case 4:
-                    {
-                        Vid form = this.$main;
-                        Symbol symbol;
-                        try {
-                            // A failed cast becomes a WrongType that carries the hyphenated
-                            // procedure name and the 1-based argument position, so the error names
-                            // the bad argument instead of surfacing as a bare ClassCastException.
-                            symbol = (Symbol) arg1;
-                        } catch (ClassCastException classCastException) {
-                            throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
-                        }
-                        return form.lookupInFormEnvironment(symbol);
-                    }
+                    return $main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment"));
                 case 6:
-                    {
-                        Vid form = this.$main;
-                        Symbol symbol;
-                        try {
-                            symbol = (Symbol) arg1;
-                        } catch (ClassCastException classCastException) {
-                            throw new WrongType(classCastException, "is-bound-in-form-environment", 1, arg1);
-                        }
-                        // The boolean is mapped to Boolean.TRUE or Boolean.FALSE rather than a
-                        // fresh Boolean, so identity comparisons against these constants hold.
-                        return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                    }
+                    // The boolean is mapped to Boolean.TRUE or Boolean.FALSE rather than a
+                    // fresh Boolean, so identity comparisons against these constants hold.
+                    return $main.isBoundInFormEnvironment(toSymbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
                     // addToFormDoAfterCreation, sendError and processException return nothing, so
                     // each case reports Values.empty as the call's value.
@@ -123,13 +102,6 @@
             // Selectors 4 and 6 require a Symbol, the same type apply1 casts to, so a non-Symbol
             // is refused here before apply1 would have to raise WrongType.
             case 4:
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
             case 6:
                 if (arg1 instanceof Symbol) {
                     callContext.value1 = arg1;
@@ -165,42 +137,15 @@
                     // switches.
                     return $main.any$MakeroidCardView$Click(arg1, arg2);
                 case 3:
-                    {
-                        Vid form = this.$main;
-                        Symbol symbol;
-                        try {
-                            symbol = (Symbol) arg1;
-                        } catch (ClassCastException classCastException) {
-                            throw new WrongType(classCastException, "add-to-form-environment", 1, arg1);
-                        }
-                        form.addToFormEnvironment(symbol, arg2);
-                        return Values.empty;
-                    }
+                    $main.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment"), arg2);
+                    return Values.empty;
                 // Two-argument lookup: arg2 goes to the lookupInFormEnvironment overload that
                 // takes a second value.
                 case 4:
-                    {
-                        Vid form = this.$main;
-                        Symbol symbol;
-                        try {
-                            symbol = (Symbol) arg1;
-                        } catch (ClassCastException classCastException) {
-                            throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
-                        }
-                        return form.lookupInFormEnvironment(symbol, arg2);
-                    }
+                    return $main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment"), arg2);
                 case 7:
-                    {
-                        Vid form = this.$main;
-                        Symbol symbol;
-                        try {
-                            symbol = (Symbol) arg1;
-                        } catch (ClassCastException classCastException) {
-                            throw new WrongType(classCastException, "add-to-global-var-environment", 1, arg1);
-                        }
-                        form.addToGlobalVarEnvironment(symbol, arg2);
-                        return Values.empty;
-                    }
+                    $main.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment"), arg2);
+                    return Values.empty;
                 case 8:
                     // addToEvents and addToGlobalVars return nothing, so Values.empty is the
                     // result; neither argument is cast.
@@ -584,6 +529,17 @@
         return super.match0(moduleMethod, callContext);
     }
 
+    // Casts the first argument of the named procedure to Symbol. A failed cast becomes a
+    // WrongType that carries the hyphenated procedure name and the 1-based argument position, so
+    // the error names the bad argument instead of surfacing as a bare ClassCastException.
+    private static Symbol toSymbol(Object arg1, String procedureName) {
+        try {
+            return (Symbol) arg1;
+        } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, procedureName, 1, arg1);
+        }
+    }
+
     // Rethrows any throwable unchecked, so the overrides need no throws clause.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to the type variable T is erased and does no runtime check, so the original
